When a multi-open task-appear is flagged as a pre-start, the remote animation thread parks until the early animation starts or recents finishes. If neither happens, that thread stays blocked for as long as recents keeps running, and the opening app is stuck with it. Please put an upper limit of half a second on this wait, after which the task-appear carries on without the early start. An early start that turns up after its wait has run out must not begin an animation; its transition should simply be finished, even if recents has ended by then.

The wait in waitMultiOpenPreStart is a plain preStartReady.await(). As the comment above it says, it is entered only when no pre-start id is set and the recents animation is still running, and it ends only when preStartMultiOpenAnim or onRecentsFinish signals. Both signals depend on events from elsewhere. If the early start is lost or badly delayed while the user stays in recents, nothing in these lines ever lets the remote animation thread go.

Take a task-appear for transition 15, flagged as pre-start, whose early start never comes. Under the present lines the thread parks and stays parked until recents ends. Under the new lines awaitNanos gets PRE_START_WAIT_TIMEOUT_NS, which is 500 ms, returns zero or less once that has passed, and the method falls through to the unlock. The task-appear then proceeds with no pre-start running, which the rest of the task-appear handling probably already treats as an ordinary case, since a wait can also end today without a pre-start having begun.

A time limit alone would trade one problem for another. Suppose the early start for 15 arrives just after the wait gives up. In preStartMultiOpenAnim it would pass the abort check and, with recents still running, enter the branch that starts the animation. The task-appear meant to pair with it has already gone by, so the pre-start would probably sit there unmatched and get in the way of the next one. So I remember the id whose wait ran out in missedAnimId, and a pre-start carrying that id gets cb.finish(null, null) and goes no further. With 15 recorded, a late call for 15 finishes its callback and puts missedAnimId back to -1, while a call for 16 goes on to the recents check as before.

The tempting shortcut is to store the id in abortAnimId, because the branch for an aborted id already does exactly this. I don't want that. An abort means the user reversed the opening, and other code probably asks about that state to decide whether to animate back to home. A slow start is not a reversal, so it gets its own atomic, and its branch sits right after the abort one with the same shape. Like the abort branch it comes before the recents check, so a late start is finished even when recents has ended, where today it would only be logged.

The record must not be made too eagerly. A pre-start can take the lock at the moment the limit expires, so awaitNanos may report no time left although the id is already set. The lock is held again when it returns, so I check multiOpenAnimId and the recents state once more and record the id only if there is still no pre-start and recents is still running. If the pre-start won that race, it stays valid and nothing is refused.

I also considered wrapping the wait in a loop that re-checks the condition until the time is used up. That would change what a signal means: preStartMultiOpenAnim signals from its finally block on refused and aborted starts too, and a loop would go back to sleep after those. A single bounded wait keeps every present wake-up as it is. An interrupt still surfaces as an exception, as it does with await.

missedAnimId is deliberately not cleared when a gesture ends, much as lastMultiOpenAnimId survives reset. A late start could otherwise slip into the next gesture, which is the worst place for it. This relies on transition ids not being reused soon, which still has to be checked. Only the most recent missed id is kept, so if two waits in a row run out, a late start for the first is not recognised; I accept that for now. The helper is created without arguments, and that stays possible because the limit is a private constant.

A test should pin down four things: a wait with no signal returns after roughly the limit, a signalled wait returns early and records nothing, a late pre-start for the missed id returns false with its callback finished once, and a pre-start for another id still starts. The half second itself is my judgement: long enough for an ordinary delay, short enough that the app still opens.

@@ -3,7 +3,9 @@
  * then matches it with the real task-appeared event later. preStartMultiOpenAnim takes
  * multiOpenLock, records the transition id, stores an abort runnable and merges the finish and
  * hide-root transactions, then hands the targets to the recents callback. waitMultiOpenPreStart
- * blocks on the preStartReady condition until that call or onRecentsFinish signals it.
+ * blocks on the preStartReady condition until that call or onRecentsFinish signals it, or until a
+ * time limit passes; a pre-start that turns up after its wait ran out is refused, and the id kept
+ * for that check outlives the gesture.
  * onTaskAppearedCallbackOnPreAnimStart consumes the matching task-appear, reparents leashes under
  * the stored target and clears the id. Aborts go through abortPreStartMultiOpenAnim and
  * onFinishMultiOpenToHomeAnim, while onRecentsFinish and reset return the shared ids, maps and
@@ -64,6 +66,12 @@
         private const val DEFAULT_MAX_LAYER_Z_ORDER = 32
 
         /**
+         * Longest time waitMultiOpenPreStart parks its thread, 500 ms in nanoseconds; after that
+         * the task-appear goes on without a pre-start.
+         */
+        private const val PRE_START_WAIT_TIMEOUT_NS = 500_000_000L
+
+        /**
          * Detaches a still-valid leash from its parent, applies and closes that transaction, and
          * only then releases the leash reference; with a null target it applies an empty
          * transaction and does nothing else.
@@ -191,6 +199,12 @@
      */
     private val lastMultiOpenAnimId = AtomicInteger(DEFAULT_TRANSITION_ID)
     /**
+     * Id of the last transition whose wait ran out before its pre-start came; a later
+     * preStartMultiOpenAnim with that id finishes its callback at once. It is kept when a gesture
+     * ends, so that a late pre-start cannot slip into the next one.
+     */
+    private val missedAnimId = AtomicInteger(DEFAULT_TRANSITION_ID)
+    /**
      * Task ids consumed by a non-cancelled onRecentsFinish to choose which stored task leashes to
      * hide, then set back to -1.
      */
@@ -465,6 +479,12 @@
             } else if (abortAnimId.get() == id) {
                 LogUtils.e(TAG, "already abort this transition, no need to start open anim, invoke finish callback here")
                 abortAnimId.set(DEFAULT_TRANSITION_ID) // reset
+                cb.finish(null, null)
+            } else if (missedAnimId.get() == id) {
+                // The real task-appear already went on without this pre-start, so nothing would
+                // match it any more.
+                LogUtils.e(TAG, "pre start came after its wait timed out, invoke finish callback here, id: $id")
+                missedAnimId.set(DEFAULT_TRANSITION_ID) // reset
                 cb.finish(null, null)
             } else if (RecentsViewAnimUtil.isRecentsAnimationRunning()) {
                 var started = false
@@ -589,9 +609,18 @@
                             LogUtils.d(TAG, "waitMultiOpenPreStart await")
                         }
                         // Blocks the remote animation thread until preStartMultiOpenAnim or
-                        // onRecentsFinish signals preStartReady. The wait happens only when no
-                        // pre-start id is set yet and the recents animation is still running.
-                        preStartReady.await()  // await for pre-ready anim start and must be paired with preStartReady.signalAll()
+                        // onRecentsFinish signals preStartReady, or the time limit passes. The
+                        // wait happens only when no pre-start id is set yet and the recents
+                        // animation is still running.
+                        // await for pre-ready anim start and must be paired with preStartReady.signalAll()
+                        val timedOut = preStartReady.awaitNanos(PRE_START_WAIT_TIMEOUT_NS) <= 0L
+                        // The lock is held again here; a pre-start that got in just as the limit
+                        // passed is still valid and must not be recorded as missed.
+                        if (timedOut && multiOpenAnimId.get() == DEFAULT_TRANSITION_ID && RecentsViewAnimUtil.isRecentsAnimationRunning()) {
+                            val missedId = RemoteAnimationUtil.getTransitionId(it[0])
+                            LogUtils.e(TAG, "waitMultiOpenPreStart timed out, go on without pre start, id: $missedId")
+                            missedAnimId.set(missedId)
+                        }
                     }
                 } finally {
                     multiOpenLock.unlock()
